The buy-flow tests are meant to press only what a user could press, but they also press things a user could not. A disabled button still reacts when a test clicks it. Dialog buttons and the menu entry are pressed without any check that they are on screen and usable. As a result, a plus button that goes dead before its maximum would go unnoticed. Every press standing for a user's action should fail the test when its target is hidden or disabled, and the check that the quantity never exceeds its maximum must stay.

The helper `click` is supposed to stand for a user's tap. Today it asserts `view.isShown`, calls `view.performClick()` and idles the looper. The weak point is `performClick`: on Android it runs the view's click listener whether or not the view is enabled. The framework filters out disabled views when it handles touch events, and a direct call never goes through that step. So the helper guards against hidden views, as its comment says, and lets disabled ones through.

The first test shows what that costs. It presses the plus button of "Ten tickets" seven times, reads "5", and then asserts that the button is disabled. If the button is disabled at 5, as the last assertion says, the sixth and seventh presses land on a button no finger could operate. They do prove something useful, namely that the code behind the button holds the limit, but they are written as though a user had made them.

A concrete fault makes the gap plain. Suppose the button became disabled at 3 and stayed so. Under the present lines the listener still runs on each press, so the quantity climbs to 5, the text reads "5", the button is disabled, and both assertions pass although no user could buy more than three. With an enabled check in `click`, the fourth press fails at once with a message that the view is disabled. For a correct screen, the five presses read "1", "2", "3", "4" and "5", and the button is disabled afterwards.

So I put the check in `click` rather than beside individual calls. Everything that goes through the helper then gains it, and a later test cannot forget it. Sending real touch events would be closer to a finger, but it depends on layout and coordinates under Robolectric, which is a much larger change for the same answer. Asserting `isEnabled` next to `isShown` fits the way the helper already works.

The seven presses then have to be split, because the sixth would rightly be refused. I use five ordinary clicks, reading the quantity after each one, followed by the assertion that the button is disabled. To keep the proof that the limit holds behind the button, two more presses call `performClick` directly, with a comment saying that they bypass the disabled state on purpose. After those the quantity must still be "5" and the button still disabled. Nothing the test establishes today is lost, and the count is now pinned at every step.

The dialogs are the second hole. The retry, the payment confirmation and the terms agreement all call `performClick` straight on the positive button, so neither the shown check nor the idle in `click` applies to them. Passing those buttons to `click` closes this. A dialog that is showing has its own attached window, so `isShown` should hold for its button just as it does for views in the activity. The idle that follows also delivers the message through which an alert dialog runs its button listener, and the waits that come after remain in place.

The retry case needs one more adjustment. The test keeps the dialog in `failed`, takes the activity through pause, stop, restart and resume, asserts that exactly one dialog is showing, and then presses the button of the one it kept. The count does not say it is the same dialog. If the screen dismissed the first and opened another on return, the present code would press a button in a closed window and could still trigger the retry. I look the dialog up again after the service is switched back on, so the press goes to whichever one is on screen. The first lookup stays as the wait for the failure to appear.

The menu helper has the same kind of gap. It asserts only that `clickMenuItem` returned true, which tells us the id was handled and nothing about whether the entry is visible or enabled. I look the item up in the activity's options menu and require both before clicking. An unknown id finds no item, so it fails there with a message carrying the id, and the comment about where an unknown id fails has to say so. The assertion on `clickMenuItem` stays, since an entry can be visible and still go unhandled.

The stricter helper could expose a press that currently lands on a disabled view in some other test. I expect none, since those presses probably all follow a wait for the screen to be ready, but that still has to be checked by running the whole class. If one turned up, it would need a wait for the control to become usable, not an exemption.

No separate test of the helpers seems worthwhile, as the flow tests exercise them on every step. What matters is that the quantity test pins both halves of the limit: the button works up to 5 and not beyond, and the quantity holds at 5 even when the button's state is bypassed. The opening comment of the file promises only that clicked views are shown, so it has to promise enabled as well, and mention that dialogs and the menu follow the same rule.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric through the ticket-buying screens, with every network
  * call answered by a local server built from EticketingRoutes. Each test starts a fresh server and
  * Koin context, and signIn waits until the shared ticketing state reports an enrolled user. The
- * tests then work the UI the way a user does: they launch MainActivity, click only views that are
- * shown, and read only text that is shown. Because responses arrive on other threads, each step
- * either idles the main looper or polls with awaitUntil. Flipping routes.ticketingActive lets a
- * test take the service down or bring it back in the middle of a flow.
+ * tests then work the UI the way a user does: they launch MainActivity, click only what is shown
+ * and enabled, in dialogs and the menu too, and read only text that is shown. Because responses
+ * arrive on other threads, each step either idles the main looper or polls with awaitUntil.
+ * Flipping routes.ticketingActive lets a test take the service down or bring it back in the middle
+ * of a flow.
  */
 package com.calberio.android.eticketing.ui.buys
 
@@ -135,11 +136,21 @@
         // The buy bar stays hidden while the basket is empty: nothing can be bought
         assertFalse(activity.findViewById<View>(R.id.buy_info).isShown)
 
-        // The quantity stops at 5 even after seven clicks, which shows that the product's maximum
-        // is 5.
-        repeat(7) { clickInRow("Ten tickets", R.id.plus_button) }
+        // The product's maximum is 5: the plus button stays usable for five clicks, and each one
+        // counts.
+        for (count in 1..5) {
+            clickInRow("Ten tickets", R.id.plus_button)
+            assertEquals("$count", textInRow("Ten tickets", R.id.quantity))
+        }
+        // At the maximum, the plus button is disabled, so a user cannot press it any more.
+        assertFalse(rowOf("Ten tickets").findViewById<View>(R.id.plus_button).isEnabled)
+        // performClick runs the listener of a disabled view too. These two presses bypass click on
+        // purpose, to show that the quantity keeps to the maximum without the button's help.
+        repeat(2) {
+            rowOf("Ten tickets").findViewById<View>(R.id.plus_button).performClick()
+            idle()
+        }
         assertEquals("5", textInRow("Ten tickets", R.id.quantity))
-        // At the maximum, the plus button is disabled instead of ignoring clicks.
         assertFalse(rowOf("Ten tickets").findViewById<View>(R.id.plus_button).isEnabled)
         clickInRow("Ten tickets", R.id.minus_button)
         clickInRow("Single ticket", R.id.plus_button)
@@ -187,14 +198,15 @@
         // A list of sub-networks that cannot load says so, and its Retry lists them once the service is back
         routes.ticketingActive = false
         activity.navController.navigate(SubNetworkFragment())
-        val failed = dialogSaying(R.string.mticket_service_not_available_description)
+        dialogSaying(R.string.mticket_service_not_available_description)
         // Left and come back to while it shows, it is said once
         controller.pause().stop().restart().start().resume()
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         routes.ticketingActive = true
-        // The dialog's positive button retries the sub-network request, which now succeeds.
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button retries the sub-network request, which now succeeds. The
+        // dialog is looked up again, so the button pressed is the one on screen after the return.
+        click(dialogSaying(R.string.mticket_service_not_available_description).getButton(AlertDialog.BUTTON_POSITIVE))
         awaitUntil { shown("Urban network") }
     }
 
@@ -312,7 +324,7 @@
         assertTrue(contracts.toString(), contracts is Result.Success && contracts.toString().contains("Single ticket"))
 
         // OK closes the buy flow, back on the list it was opened from
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         awaitScreen<SubNetworkFragment>()
         // Only the sub-network list's entry is left on the back stack, so the whole buy flow has
         // been popped.
@@ -362,7 +374,7 @@
         click(viewWithText("Urban network"))
         awaitScreen<BuyTicketsFragment>()
         // Accepting in the terms dialog lets the products load without leaving the screen.
-        dialogSaying(R.string.mTicket_cgu_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click(dialogSaying(R.string.mTicket_cgu_message).getButton(AlertDialog.BUTTON_POSITIVE))
         awaitUntil { shown("Single ticket") }
     }
 
@@ -410,17 +422,25 @@
     }
 
     private fun clickMenu(id: Int) {
-        // Idles first so the options menu is built; clickMenuItem returns false for an unknown id,
-        // which fails the assertion.
-        idle()
+        // Idles first so the options menu is built; an unknown id finds no item, which fails the
+        // first assertion.
+        idle()
+        // clickMenuItem's result only says that the id was handled, so whether the user could
+        // choose the item is checked on the item itself.
+        val item = shadowOf(activity).optionsMenu.findItem(id)
+        assertTrue("Menu item $id is not shown and enabled", item != null && item.isVisible && item.isEnabled)
         assertTrue(shadowOf(activity).clickMenuItem(id))
         idle()
     }
 
+    /** Clicks [view], in the activity or in a dialog, provided that the user could. */
     private fun click(view: View) {
         // Refuses to click hidden views, so a test can't pass by pressing something the user
         // couldn't see.
         assertTrue("$view is not shown", view.isShown)
+        // Refuses disabled views as well: a touch does nothing on them, but performClick would
+        // still run their listener.
+        assertTrue("$view is disabled", view.isEnabled)
         view.performClick()
         // Runs the work the click posted, so the next step sees its effect.
         idle()
